The post-page download tests only follow the storage permission request as far as a refusal. Nothing shows what happens when the user accepts the request, or when the permission is granted later, for example in the system settings, and the download button is tapped again. Those are the paths that actually lead to a download. Each test also repeats the same permission grant and dialog-reading code by hand. The permission flow should be covered from the request to a queued download, and the tests should set up the permission the same way everywhere.

The test class drives the download button on a post page. Its first test, storageIsAskedForBeforeAnyDownload, opens the main screen without granting storage and taps the button. It checks that the latest dialog's title is the sdcard_permission string, then taps tv_dialog_positive. It reads the request the shadow recorded and checks that WRITE_EXTERNAL_STORAGE comes first. It then delivers a denial through onRequestPermissionsResult and checks two things: the second explanation, access_memory_desc_2, appears, and no fragment exists under the "dialog" tag. That denial is the only answer to the request that any test ever gives.

Every other test skips the request entirely. Before openMain it calls grantPermissions on the shadow application with both storage permissions. So the tests cover refusal, and they cover a permission that was already there before the screen opened. They never cover acceptance, which is the path a real first-time user takes to a download. The class therefore does not pin down that the app goes on to show the links once the request is answered with a grant. If the activity's callback handled only the denial branch, every test here would still pass.

A second gap follows from the same test. After a refusal, the user may grant storage in the system settings and come back. The button is meant to check the permission on each tap. The comment in openLinks says as much: without the permission the click shows a dialog instead. Nothing confirms that a later tap, once the permission is present, opens the links and does not ask again.

The third weakness is awkwardness that grows as soon as I add tests for these paths. The two-line grantPermissions call appears word for word in three tests. The request sequence (tap the button, check the title, tap the positive button, read and check the recorded request) is written inline in one test, and both new tests need it. Reading a view out of the latest dialog's decor view is spelled out twice in full as well. Copying the request sequence into two more tests would put the same assertions in three places.

So I am pulling three small static helpers next to openLinks and pick, in the same style. grantStorage makes the shadow grant both storage permissions. requestStorage takes the drawer and a post view, runs the request sequence with its two assertions, and returns the shadow's PermissionsRequest so the caller can answer it. dialogText reads a text view from the latest dialog by id. The first test then becomes a call to requestStorage followed by the denial. Its assertions stay the same: the title, the first requested permission, the second explanation and the null lookup all still hold, and only the lines around them move. The comment that no settle is needed moves into requestStorage with the lines it explains.

One option would be to move the grant into AppTest's setup with an opt-out for the denial test. I prefer not to. The class header says each test grants or withholds the permission before opening the main screen, and the new grant test has to start without the permission and receive it only during the callback. An explicit call at the top of each test keeps that order visible, so I keep the call in the tests and only give it a name.

The first new test answers the request with a grant. It sets generous storage, opens post 4, calls requestStorage and gets back the request. It then calls grantStorage before delivering PERMISSION_GRANTED through onRequestPermissionsResult. The order matters here. The shadow does not update its granted set when the callback is delivered, so the app's own check after the callback would still see the permission as missing. Granting first plays the user's acceptance as the system would record it. After Host.settle, the test looks up the "dialog" fragment and asserts that it is not null. It does not call getView on a possibly absent fragment the way openLinks does. A failure then reads as "the links never opened" and not as a NullPointerException from getView.

Next that test checks that the list holds two links, the count the in-app downloader test already pins for post 4. It drains the started-service queue as that test does, then picks row 0. It then expects the DownloadsDao to report the telegram-4.2.1.apk URL and the service list to contain DownloadService. Those values are taken from inAppDownloaderQueuesTheLinkOnceAndStartsTheService with the same storage of 8,000,000,000 total and 2,000,000,000 free bytes, so the granted path is shown to reach the same queue as a pre-granted one. The dao getter is called there in a test declared to throw Exception, so I declare the new test the same way.

The second new test covers the later grant. It opens post 4 and keeps the view. It requests and denies exactly as the first test does, and repeats the null "dialog" check so the starting state is clear. Then it calls grantStorage and runs openLinks on the same post view. openLinks taps the button and settles, so if the button still showed the permission dialog, the lookup would come back null and the test would fail. It asserts two rows. Last, it uses assertSame to check that the shadow's last requested permission is still the object from the original request. No new runtime request was issued, because the button saw the permission and went straight to the links.

With the present lines, if the activity ignored a grant in its callback, every test would pass. With the new lines, the grant test would find no fragment under "dialog" and fail on assertNotNull. If the button cached the refusal and always re-requested, the present lines would also pass. In the later-grant test, that would either leave the lookup in openLinks empty or record a different PermissionsRequest and fail assertSame.

assertSame depends on the shadow returning the stored request object rather than a copy. As far as I know, ShadowActivity keeps the last request in a field and returns it as is. If that ever changed, comparing requestCode would not be an equal replacement, because a re-request would probably reuse the same code. I keep the identity check, and I need imports for assertNotNull and assertSame next to the existing static imports.

The grant test answers with a one-element results array, the same shape the existing denial uses. If the app checks every requested permission against the results, that is something still to check in the activity. The denial test uses the same shape and already gets the expected second dialog, so this shape is probably what the app reads.

Comments need updating too. openLinks says callers grant the permission first, which should now point at grantStorage. The class header says each test grants or withholds permission, and it should say that the grant goes through one helper and that the request can be answered either way. The three tests that pre-grant now call grantStorage in place of the two-line shadow call. Their behaviour is unchanged, since the helper makes the same call with the same two permissions.

Nothing existing is loosened. Every assertion of the old denial test survives through the helpers, the three pre-granted tests keep all their checks, and openLinks and pick keep their signatures for any other test class that uses them.

@@ -4,12 +4,16 @@
  * and returns the list inside the dialog fragment tagged "dialog", and pick taps one row of that
  * list and lets the app settle. Each test grants or withholds storage permission and sets the
  * device's storage before opening the main screen, because the button checks the permission and a
- * pick checks the free space. Queued rows are then read back through DownloadsDao.
+ * pick checks the free space; grantStorage is the one way a test grants it, and requestStorage
+ * walks the permission dialog so a test can answer the request with a grant or a denial. Queued
+ * rows are then read back through DownloadsDao.
  */
 package com.ellatro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,7 @@
 
     static ListView openLinks(ActivityDrawer drawer, View post) {
         // If the storage permission is not granted, this click shows a permission dialog instead,
-        // so callers grant it first.
+        // so callers grant it first with grantStorage.
         post.findViewById(R.id.downloadOnclick).performClick();
         Host.settle();
         // A missing dialog leaves null here, so getView throws, and another fragment under the
@@ -53,35 +57,90 @@
         Host.settle();
     }
 
-    @Test
-    public void storageIsAskedForBeforeAnyDownload() {
-        ActivityDrawer drawer = openMain();
-        View post = PostPageTest.openPost(drawer, 4);
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    static String dialogText(int id) {
+        return PostPageTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
+    static ShadowActivity.PermissionsRequest requestStorage(ActivityDrawer drawer, View post) {
         // No settle is needed here, because the assertions below read the dialog the click shows
         // directly.
         post.findViewById(R.id.downloadOnclick).performClick();
-        assertEquals(drawer.getString(R.string.sdcard_permission),
-                PostPageTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_title));
+        assertEquals(drawer.getString(R.string.sdcard_permission), dialogText(R.id.tv_dialog_title));
         // The dialog's positive button is what issues the runtime request, which the shadow
         // records instead of showing a system prompt.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(drawer).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    @Test
+    public void storageIsAskedForBeforeAnyDownload() {
+        ActivityDrawer drawer = openMain();
+        ShadowActivity.PermissionsRequest request = requestStorage(drawer, PostPageTest.openPost(drawer, 4));
 
         // Delivering a denial through the activity's callback plays the user's refusal; the app
         // then shows a second explanation and never opens the links dialog, as the null lookup
         // shows.
         drawer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(drawer.getString(R.string.access_memory_desc_2),
-                PostPageTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_description));
+        assertEquals(drawer.getString(R.string.access_memory_desc_2), dialogText(R.id.tv_dialog_description));
         assertNull(drawer.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
+    public void grantingStorageThroughTheRequestOpensTheLinks() throws Exception {
+        storage(8_000_000_000L, 2_000_000_000L);
+        ActivityDrawer drawer = openMain();
+        ShadowActivity.PermissionsRequest request = requestStorage(drawer, PostPageTest.openPost(drawer, 4));
+        // The shadow does not change the granted set on its own when the callback is delivered,
+        // so the grant is recorded first, as the user's acceptance would be.
+        grantStorage();
+        drawer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.settle();
+        // Accepting goes straight on to the links, without a second tap of the download button.
+        ShowPostFragment.DownloadDialogFragment dialog = (ShowPostFragment.DownloadDialogFragment)
+                drawer.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        ListView links = dialog.getView().findViewById(R.id.listViewFragmentDownload);
+        assertEquals(2, links.getAdapter().getCount());
+
+        // The links opened this way queue a download just like those opened with the permission
+        // already granted.
+        Host.runStartedServices();
+        pick(links, 0);
+        assertEquals("http://www.downloads.example/files/telegram-4.2.1.apk",
+                new DownloadsDao(RuntimeEnvironment.getApplication()).getDownloadingUrl());
+        assertTrue(Host.startedServices().contains(DownloadService.class.getName()));
+    }
+
+    @Test
+    public void aLaterGrantLetsTheButtonOpenTheLinksWithoutAskingAgain() {
+        ActivityDrawer drawer = openMain();
+        View post = PostPageTest.openPost(drawer, 4);
+        ShadowActivity.PermissionsRequest request = requestStorage(drawer, post);
+        drawer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(drawer.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // Granting outside the app, as from the system settings, plays a user who changes their
+        // mind after the refusal; the button checks the permission on every tap, so the next tap
+        // opens the links and issues no new request.
+        grantStorage();
+        ListView links = openLinks(drawer, post);
+        assertEquals(2, links.getAdapter().getCount());
+        assertSame(request, shadowOf(drawer).getLastRequestedPermission());
+    }
+
+    @Test
     public void inAppDownloaderQueuesTheLinkOnceAndStartsTheService() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // The exceed-space test below shows that the first argument is total bytes and the second
         // is free bytes, so this leaves 2,000,000,000 bytes free, far above the link's size.
         storage(8_000_000_000L, 2_000_000_000L);
@@ -115,8 +174,7 @@
 
     @Test
     public void tooLittleSpaceShowsTheStorageChart() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Total is 40960 × 25 = 1,024,000 bytes, shown as 1000.00 KB after dividing by 1024, and
         // free is 40960 bytes = 40.00 KB, so the link's 204800 bytes do not fit.
         storage(40960 * 25, 40960);
@@ -138,8 +196,7 @@
 
     @Test
     public void unknownSizeIsRefusedAndTheDefaultDownloaderOpensTheBrowser() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         storage(8_000_000_000L, 2_000_000_000L);
         ActivityDrawer drawer = openMain();
         // The second link of the post in row 1 has a size the app cannot determine, so the in-app
